When a status history entry is incomplete, nothing in the server log says which entry it was. Mandatory validation reports a missing delivery or status without any of the entry's own values. Passing a null service delivery is ignored without a trace, even when the entry already holds another delivery and so keeps the old one. Please have both situations logged with the delivery ID, status and effective date-time the entry holds, and make the kept-delivery case stand out and traceable to its caller. Validation results, stored values and exceptions must stay as they are.

There are two silent spots here, and they feed each other. setServiceDelivery only acts when its argument is not null; otherwise it falls through and says nothing. Later, mandatory validation finds serviceDeliveryID equal to zero and reports that a delivery is needed. By then the call that passed the null is long over, and nothing on the server ties the two together. The status check has a similar gap: the exception it hands to the validation manager is created with no arguments, so the report cannot tell one entry from another.

The worse case is the one that the comment in the setter overlooks. It says that ignoring a null leaves the ID at zero for mandatory validation to catch. That holds only if no delivery was set before. Suppose an entry already has delivery 4711 and someone calls the setter with null. Today the condition is false, the field stays 4711, and the zero check in validation does not fire. The entry goes on with a delivery that the caller may have meant to replace or clear, and there is no sign of it anywhere.

I considered making null clear the ID, or throw. Either would change what callers get from a call that is accepted today, and the need is for diagnostics, so the setter keeps its tolerance. I split the null case in two instead. If the ID is zero, an INFO record is enough, because validation can still catch the omission. If the ID is not zero, I log a WARNING with the kept ID and attach a Throwable, since the stack is the only thing that leads back to the caller. The comment about zero moves into the branch where it is true, and the other branch gets its own explanation.

In validation I log inside each of the two existing conditions, ahead of the report to the validation manager, so that the record is written whatever the manager does with the exception. Each record names the missing field and gives the values that help identify the entry: the missing delivery comes with status and effective date-time, the missing status with delivery ID and effective date-time. INFO fits, because an incomplete entry is probably ordinary user input and is already reported through the validation manager. An entry with both fields empty yields two records, matching the two checks.

Take an entry with delivery 4711 and an empty status. Now, the status check passes its exception on and the server log stays empty. Afterwards, the same exception goes to the manager, and the log also has a record saying that the status is missing, with serviceDeliveryID=4711 and the effective date-time. For the setter example, the field is still 4711 after the null call, but a WARNING now says that the null was ignored and that 4711 is kept.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. If the rest of the program has settled on another logging library, that still has to be checked, but swapping it would touch only the imports, the field and these few calls. I build the messages by concatenation rather than with numbered parameters: a long passed as a parameter would be printed with digit grouping, such as 4,711, which makes searching for an ID awkward. The cost arises only on these uncommon paths.

Concatenation also copes with a null status or a null effective date-time, printing the word null, so logging adds no failure of its own there. How readable the DateTime type's string form is still has to be checked. I leave the creating user out of the messages, because a user name is personal data and the other values should be enough to find the entry.

The interface is bound to this class by default through its ImplementedBy annotation, so callers that rely on that binding pick this up without doing anything. A test should attach a handler to the logger and pin down four things: a null on a fresh entry gives one INFO record and leaves zero; a null after 4711 gives one WARNING with a throwable and leaves 4711; a real delivery logs nothing; and each empty mandatory field gives its record while the validation report is still made.

@@ -8,6 +8,9 @@
 package norvora.servicedelivery.impl;
 
 import com.google.inject.Inject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.codetable.impl.SERVICEDELIVERYSTATUSEntry;
 import norvora.core.sl.infrastructure.impl.ValidationManagerFactory;
@@ -30,6 +33,12 @@
   SingleTableEntityImpl<ServiceDeliveryStatusHistoryDtls> implements
   ServiceDeliveryStatusHistory {
 
+  /**
+   * Records incomplete entries and ignored arguments, with the values that identify the entry.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(ServiceDeliveryStatusHistoryImpl.class.getName());
+
   @Inject
   protected ServiceDeliveryDAO serviceDeliveryDAO;
 
@@ -42,6 +51,12 @@
 
     if (getDtls().serviceDeliveryID == 0) {
 
+      // The values the entry does hold help to tell which entry is incomplete.
+      LOGGER.log(Level.INFO,
+        "Status history entry has no service delivery: status=["
+          + getDtls().status + "], effectiveDateTime="
+          + getDtls().effectiveDateTime);
+
       // A zero ID means no delivery was set, since setServiceDelivery leaves the field untouched
       // when it is given null.
       ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
@@ -52,6 +67,11 @@
     // check mandatory on "status" : field "status"
 
     if (StringHelper.isEmpty(getDtls().status)) {
+
+      LOGGER.log(Level.INFO,
+        "Status history entry has no status: serviceDeliveryID="
+          + getDtls().serviceDeliveryID + ", effectiveDateTime="
+          + getDtls().effectiveDateTime);
 
       ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
         SERVICEDELIVERYSTATUSHISTORYExceptionCreator.ERR_INSERTSTATUSHISTORY_FV_STATUS_MUST_BE_ENTERED(),
@@ -84,8 +104,21 @@
   public void setServiceDelivery(ServiceDelivery serviceDelivery) {
 
     if (serviceDelivery != null) {
+      getDtls().serviceDeliveryID = (Long) serviceDelivery.getID();
+    } else if (getDtls().serviceDeliveryID == 0) {
       // A null argument is ignored, which leaves the ID at zero for mandatory validation to catch.
-      getDtls().serviceDeliveryID = (Long) serviceDelivery.getID();
+      LOGGER.log(Level.INFO,
+        "Null service delivery ignored, none was set before: status=["
+          + getDtls().status + "], effectiveDateTime="
+          + getDtls().effectiveDateTime);
+    } else {
+      // The null is ignored here too, but the earlier ID stays, so mandatory validation cannot
+      // notice it. The throwable is only logged, to show which caller passed the null.
+      LOGGER.log(Level.WARNING,
+        "Null service delivery ignored, earlier one is kept: serviceDeliveryID="
+          + getDtls().serviceDeliveryID + ", status=[" + getDtls().status
+          + "], effectiveDateTime=" + getDtls().effectiveDateTime,
+        new Throwable("Call that passed the null service delivery"));
     }
 
   }
